The orientation widget for a symmetry plane only knows X and Y. A plane whose direction is neither, for example 45 degrees, is shown as Y, so the user gets a wrong answer and never sees the real angle. There is also no way to set such an angle here. The widget should mark X or Y only when the plane really points that way, always show the actual angle, and let the user choose a custom direction from -180 to 180 degrees, confirmed with Enter. Invalid input must leave the plane unchanged.

The widget turns a continuous value into a two-way choice. In setSelection, a direction within 0.1 of 0.0 selects xOrientation, and everything else falls into the else branch and selects yOrientation. The comment there says so openly: 90, but also 45, selects Y. The model holds a number, while the panel can only say one of two things about it, and for many numbers what it says is wrong.

Take a plane at 45.0. DoubleMath.fuzzyCompare(45.0, 0.0, 0.1) returns 1, not 0, so the Y button is marked and nothing on the widget reveals the 45. A plane at 90.0 takes exactly the same path and looks identical. The user cannot tell the two apart, which is bad in a panel whose one job is to state the orientation.

There is a second effect that makes this worse. A JavaFX radio button that is already selected does not fire its action when it is clicked. With the plane at 45.0 and Y already marked, clicking Y does nothing, so changeDirection is never called with 90.0. The user has to go to X first and then back to Y to get the orientation the widget already claims to have.

The smallest remedy would be to mark neither button for an odd angle. I don't like that here. The buttons share a PersistToggleGroup, which by its name probably exists to keep one toggle selected, so an empty state may work against it. It would also tell the user only that something is different, not what the angle is, and would still offer no way to set one.

So I go for a third radio button, labelled Custom, in the same toggle group, together with a text field for the angle in degrees. Exactly one of the three always describes the plane, and the group keeps behaving as it does for two. The field shows the plane's real direction whichever button is marked, so a value that is merely close to 0 or 90 is visible as well. For X and Y it is read-only in effect, because its disable property is bound to the custom button not being selected.

The choice of button moves out of setSelection into showDirection, because three places now need it: a new selection, a direction that has just been applied, and leaving the field. X keeps its rule of within 0.1 of 0.0. Y gets the matching rule around 90.0, and only the remainder is custom. With 45.0 the first two comparisons fail, Custom is marked and the field reads 45.0. With 90.0 the second comparison matches, Y is marked and the field reads 90.0. A plane at 89.5, shown as Y today, now counts as custom, which is the intended correction.

The two existing handlers repeat the same null check and service call with a different constant, and the custom angle needs both too. I put them in applyDirection, which ignores the call when no plane is selected, passes the value to symmetryUIService.changeDirection and then refreshes the controls. X still sends 0.0 and Y still sends 90.0. The refresh uses the value that was just sent rather than reading the plane back, so after a click on X the button and the field agree at once.

Choosing Custom by itself must not touch the plane. The user has not named an angle yet, and sending the current direction again would be a change without content. The handler therefore only moves the focus into the field and selects its text, ready to be overwritten. By the time the action runs the button is already selected, so the binding has enabled the field and the focus request can succeed.

I want Enter to be the only thing that applies a typed angle. Applying on focus loss is tempting, but clicking X while a half-typed number sits in the field would first send that number and then 0.0, two changes for one intention. Instead, losing focus puts the display back to the plane's direction. That also settles the case where someone picks Custom on a plane at 0.0 and walks away: the widget returns to X rather than claiming a custom angle that doesn't exist. The price is that unconfirmed text is dropped, also when the window itself loses focus, and I accept that.

Parsing is deliberately forgiving about the decimal separator: a comma is turned into a point, so 22,5 and 22.5 both give 22.5. Text such as abc raises NumberFormatException, which I map to NaN. The range check is written as the absolute value being at most 180.0, and NaN fails it just as 200 does, so one branch covers every bad entry. In that branch the field gets the plane's current direction back and the service isn't called. The limits themselves are valid, and the range covers a full turn.

A plane may already hold a direction beyond that range, say 270.0. The range applies to what is typed, not to what is shown, so such a plane appears as Custom with 270.0 and keeps its value until the user confirms something valid. I print the number with String.valueOf rather than rounding it, because a rounded display would hide small deviations and change the angle if the user pressed Enter on it.

The life cycle needs little. SymmetryPlaneSelectionPanel gets the widget from the injector and calls setSelection and clearSelection, and both keep their signatures. clearSelection still drops only the plane and the listener; the angle text stays behind like the radio state, so its comment should mention it. Since the field may lose focus after the plane is cleared, the focus listener and the Enter handler both check for a null plane. refreshDisabled works on the root layout, and because the new controls are added there, a bound symmetry group blocks them too.

One thing still has to be checked outside this class: whether everything that consumes a plane's direction copes with an arbitrary angle. The service already takes a double, and the present comment treats 45 as a value that can arrive, so this is probably fine, but the calculation of mirrored positions deserves a look. The layout from createPropertyWidgetLayout probably places label and control in pairs, and I add the new controls as two such pairs to fit that.

Tests should pin the mapping first: 0.0 and 0.05 mark X, 90.0 marks Y, and 45.0, 89.5 and 180.0 mark Custom, each with the exact number in the field. Then the input: Enter on 22,5 sends 22.5, Enter on 90 sends 90.0 and moves the mark to Y, while abc, an empty field and 200 send nothing and restore the old number. Finally, choosing Custom alone must send nothing, and leaving the field without Enter must bring back the button that matches the plane.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a symmetry plane's direction to 0 (X) or 90 (Y) degrees through two radio
- * buttons sharing one toggle group. setSelection marks the button matching the plane's current
+ * Lets the user set a symmetry plane's direction to 0 (X), 90 (Y) or a typed angle in degrees
+ * through three radio buttons sharing one toggle group, the third of which opens a text field for
+ * the angle. setSelection marks the button and fills in the field for the plane's current
  * direction, then refreshDisabled turns the whole layout off while any symmetry group is bound to
  * the plane. A sound-system listener reruns that check whenever symmetryList changes. setSelection
  * relies on initControls having already created the radio buttons.
@@ -22,6 +23,7 @@
 
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 
 import javax.inject.Inject;
@@ -42,6 +44,8 @@
 	private SymmetryPlane symmetryPlane;
 	private RadioButton xOrientation;
 	private RadioButton yOrientation;
+	private RadioButton customOrientation;
+	private TextField customDirection;
 
 	/**
 	 * Any symmetryList change, add or remove, may bind or free this plane, so the enabled state is
@@ -69,12 +73,7 @@
 	public void setSelection(SymmetryPlane symmetryPlane)
 	{
 		this.symmetryPlane = symmetryPlane;
-		// Directions within 0.1 of 0 count as X; anything else, e.g. 90 but also 45, selects Y.
-		if(DoubleMath.fuzzyCompare(symmetryPlane.getDirection(), 0.0, 0.1) == 0) {
-			xOrientation.setSelected(true);
-		} else {
-			yOrientation.setSelected(true);
-		}
+		showDirection(symmetryPlane.getDirection());
 		refreshDisabled();
 		projectModelService.getSoundSystem().addEntityChangedListener(soundSystemListener);
 	}
@@ -89,8 +88,8 @@
 	public void clearSelection()
 	{
 		symmetryPlane = null;
-		// The radio state and disabled flag are left as they are; only the plane and the listener
-		// are dropped.
+		// The radio state, angle text and disabled flag are left as they are; only the plane and the
+		// listener are dropped.
 		projectModelService.getSoundSystem().removeEntityChangedListener(soundSystemListener);
 	}
 
@@ -101,31 +100,91 @@
 
 		Label xOrientationLabel = controlsFactory.createPropertyLabel("X (forward)");
 		xOrientation = controlsFactory.createRadioButton();
-		// Clicks with no plane selected are ignored; otherwise the UI service sets 0.0 for X here
-		// and 90.0 for Y below.
-		xOrientation.setOnAction(event -> {
-			if(symmetryPlane != null) {
-				symmetryUIService.changeDirection(symmetryPlane, 0.0);
-			}
-		});
+		xOrientation.setOnAction(event -> applyDirection(0.0));
 		xOrientation.setToggleGroup(toggleGroup);
 
 		Label yOrientationLabel = controlsFactory.createPropertyLabel("Y (left-right");
 		yOrientation = controlsFactory.createRadioButton();
-		yOrientation.setOnAction(event -> {
+		yOrientation.setOnAction(event -> applyDirection(90.0));
+		yOrientation.setToggleGroup(toggleGroup);
+
+		Label customOrientationLabel = controlsFactory.createPropertyLabel("Custom");
+		customOrientation = controlsFactory.createRadioButton();
+		// Choosing the custom option does not touch the plane; it only opens the field for typing.
+		customOrientation.setOnAction(event -> {
+			customDirection.requestFocus();
+			customDirection.selectAll();
+		});
+		customOrientation.setToggleGroup(toggleGroup);
+
+		Label customDirectionLabel = controlsFactory.createPropertyLabel("Angle (degrees)");
+		customDirection = new TextField();
+		customDirection.disableProperty().bind(customOrientation.selectedProperty().not());
+		customDirection.setOnAction(event -> {
 			if(symmetryPlane != null) {
-				symmetryUIService.changeDirection(symmetryPlane, 90.0);
+				applyCustomDirection();
 			}
 		});
-		yOrientation.setToggleGroup(toggleGroup);
+		// Only Enter applies the typed angle; leaving the field goes back to the plane's direction.
+		customDirection.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if(!isFocused && symmetryPlane != null) {
+				showDirection(symmetryPlane.getDirection());
+			}
+		});
 
 		getRootLayout().add(xOrientationLabel).add(xOrientation).add(yOrientationLabel).add(yOrientation);
+		getRootLayout().add(customOrientationLabel).add(customOrientation);
+		getRootLayout().add(customDirectionLabel).add(customDirection);
 	}
 
 	@Override
 	protected MigPane createPaneLayout()
 	{
 		return layoutFactory.createPropertyWidgetLayout();
+	}
+
+	/**
+	 * Directions within 0.1 of 0 count as X and within 0.1 of 90 as Y; anything else is custom. The
+	 * field shows the exact angle in all three cases.
+	 */
+	private void showDirection(double direction) {
+		if(DoubleMath.fuzzyCompare(direction, 0.0, 0.1) == 0) {
+			xOrientation.setSelected(true);
+		} else if(DoubleMath.fuzzyCompare(direction, 90.0, 0.1) == 0) {
+			yOrientation.setSelected(true);
+		} else {
+			customOrientation.setSelected(true);
+		}
+		customDirection.setText(String.valueOf(direction));
+	}
+
+	/**
+	 * Sets the plane's direction through the UI service; ignored while no plane is selected.
+	 */
+	private void applyDirection(double direction) {
+		if(symmetryPlane != null) {
+			symmetryUIService.changeDirection(symmetryPlane, direction);
+			showDirection(direction);
+		}
+	}
+
+	/**
+	 * Applies the typed angle. Text that is not a number from -180 to 180 is replaced by the plane's
+	 * current direction.
+	 */
+	private void applyCustomDirection() {
+		double direction;
+		try {
+			direction = Double.parseDouble(customDirection.getText().trim().replace(',', '.'));
+		} catch(NumberFormatException e) {
+			direction = Double.NaN;
+		}
+		// NaN fails this comparison as well.
+		if(Math.abs(direction) <= 180.0) {
+			applyDirection(direction);
+		} else {
+			customDirection.setText(String.valueOf(symmetryPlane.getDirection()));
+		}
 	}
 
 	private void refreshDisabled() {
